A typed quote becomes an opening typographic quote only at the start of the text or after whitespace. After an opening bracket, or directly after the opening quote of another quote rule, the user gets a closing quote, so quoted text in parentheses and nested quotations come out wrong and must be fixed by hand. Add an option to the auto-correction configuration that yields opening quotes in these places too. It must be off by default, so existing configurations behave as before. Empty quotations must still close, and characters that also serve as closing quotes must not count as opening.

The choice between the two halves of a quote rule is made in lookupTypoQuote. It reads one character further back than the typed quote and keeps the index of the opening quote if there is no such character or if Chars.isWhitespace accepts it. In every other case it increments the index and so picks the closing quote. That is the whole decision, and it treats a letter, a full stop and an opening parenthesis alike.

For a letter or a full stop this is right, because a quote typed there nearly always ends something. For an opening bracket it is wrong, because nothing has been quoted yet. The same holds for a quotation inside a quotation: when the outer opening quote has just been set, the next quote of the other kind sits directly behind it, with no whitespace between them, and comes out as a closing one.

Take a configuration where the double quote maps to “ and ”, and the single quote to ‘ and ’. With an opening parenthesis before the caret and a double quote just typed, lookupTypoQuote gets index 0, reads the parenthesis, finds that it is not whitespace and moves to index 1. The result replaces one character by ”. With “ in the text and a single quote just typed, the index starts at 2, moves to 3, and the result is ’. Both are the wrong half of the pair.

I want this to be opt-in. Two places in the program build such configurations, one from workspace settings and one in a service, and both register quote rules through addTypoQuotes. Neither should see different results just because the class learns something new. A boolean field that starts as false and a setter, setOpenQuotesAfterPunctuation, give them that. Whether they later switch it on is a separate decision.

The class could instead let the caller pass a string of characters after which quotes open. That is more flexible, but every caller would then have to list brackets and repeat quotes it has already registered. The configuration holds the quotes itself, and the platform knows the brackets: Character.getType reports START_PUNCTUATION for the opening parenthesis, the square and curly ones and their less common relatives. A single switch is therefore enough, and there is no list to keep in step with the rules.

I leave dashes out on purpose. A quote after a dash may open a quotation, but in dialogue that breaks off it just as often closes one, and one character of context cannot tell the two apart. Brackets do not have this ambiguity. The same reasoning speaks against using the Unicode category for initial quotes: “ is in that category, yet it is the closing quote in German. What a quote character means has to come from the configured rules.

That German case shapes the order of the checks. With „ and “ for the double quote and ‚ and ‘ for the single one, a single quote typed after “ has to close, because “ ends the double quotation there. So the new check walks over all pairs, and as soon as the preceding character ends any closing quote, the answer is closing. Only if no rule closes with it may it count as an opening quote. This also covers rules that use the same character on both sides, where the text alone does not say which role it plays; those keep the closing result they have now.

The second trap is the empty quotation. Someone who types two double quotes in a row today gets “ followed by ”, and many people then move the caret back between them. If any opening quote counted as a reason to open, the second one would turn into another “. So the preceding character is first compared with the opening quote of the very rule being applied, and a match means closing. This has to come before the bracket test as well, since „ itself is of type START_PUNCTUATION and would otherwise slip through there.

With the option on, the two examples change as wanted. For the parenthesis, the character ends neither “ nor any closing quote, its type is START_PUNCTUATION, the index stays 0 and the replacement is “. For the single quote after “, the own opening quote ‘ does not match, no closing quote matches, the opening quote of the first pair does, the index stays 2 and the result is ‘. Two double quotes in a row still end in ”, because “ is the opening quote of the same rule.

Quotes are strings rather than single characters, and some languages put a space inside the quotation marks. Only the last character of the opening quote touches the caret, so that is what I compare. An opening quote that ends in whitespace is already handled by the whitespace test, which stays first and does not depend on the option. One consequence is that for such a quote a second one typed right after it opens again, exactly as it does today; I leave that alone, since changing it would alter results without anyone asking for it.

The workspace settings supply the quote strings, and a user may have left one of them empty. addTypoQuotes takes the strings as they come, so the comparison must not assume a last character. A small helper answers false for a missing or empty quote, which means such a rule simply contributes nothing to the decision.

The supplier protocol stays as it is. lookupTypoQuote still fetches exactly one character and puts it back if there was one, so a word lookup that continues after the quote reads the same text as before. Fetching first and then testing also gets rid of the empty branch that only held a comment. The condition now says directly when the closing quote is taken: there is a preceding character and it is not an opening context.

There is a cost to mention. With the option on, a word that starts with an apostrophe gets an opening single quote directly after “ or a bracket, where it would now get ’, which is the correct apostrophe. The same already happens after a space, so the option makes the behaviour uniform rather than adding a new kind of mistake, but it is one more reason to leave it off unless requested.

Tests should pin down the parenthesis and the nested quote with the option off and on, the empty quotation with the option on for both the English and the German pairs, and the German single quote after “, which must remain closing. A case with a letter before the quote guards the ordinary closing path. Since the option is read when a quote is looked up, it should also make no difference whether it is set before or after the rules are added, and one test can cover that.

@@ -33,6 +33,11 @@
     private char[] mTypoQuoteTriggers = new char[2];
 
     /**
+     * Whether typo quotes also open after an opening bracket or the opening quote of another rule.
+     */
+    private boolean mOpenQuotesAfterPunctuation = false;
+
+    /**
      * Creates the configuration for auto-correction.
      * 
      * @param language the language this object is for
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Adds a typo quote rule.
+     * Adds a typo quote rule. The opening quote is used at the start of the text and after
+     * whitespace, the closing quote everywhere else. More places for opening quotes can be enabled
+     * with {@link #setOpenQuotesAfterPunctuation(boolean)}.
      * 
      * @param typed the typed quote
      * @param openingQuote the opening quote
@@ -89,6 +96,20 @@
         mTypoQuoteTriggers[idx] = typed;
         mTypoQuotes.add(openingQuote);
         mTypoQuotes.add(closingQuote);
+    }
+
+    /**
+     * Sets whether a typed quote also becomes an opening quote directly after an opening bracket
+     * or directly after the opening quote of another typo quote rule. This is off by default.
+     * <p>
+     * A quote typed directly after the opening quote of its own rule still becomes a closing quote,
+     * and so does a quote typed after a character that ends the closing quote of any rule.
+     * 
+     * @param openQuotesAfterPunctuation {@code true} to use opening quotes in these places, too
+     */
+    public void setOpenQuotesAfterPunctuation(boolean openQuotesAfterPunctuation)
+    {
+        mOpenQuotesAfterPunctuation = openQuotesAfterPunctuation;
     }
 
     /**
@@ -213,7 +234,8 @@
     }
 
     /**
-     * Determines the opening or closing typo quote depending on the preceding character.
+     * Determines the opening or closing typo quote depending on the preceding character. The
+     * supplier is left at the position it had before the call.
      * 
      * @param charactersBwd the character supplier
      * @param index the index of the opening quote this is for
@@ -221,14 +243,10 @@
      */
     private LookupResult lookupTypoQuote(CharacterSupplier charactersBwd, int index)
     {
-        Character next;
-        // An opening quote is chosen at the start of the text or after whitespace. Otherwise the
-        // closing quote at index + 1 is used.
-        if ((next = charactersBwd.get()) == null || Chars.isWhitespace(next))
-        {
-            // opening quote at the start or after whitespace
-        }
-        else
+        Character next = charactersBwd.get();
+        // An opening quote is chosen at the start of the text or after a character that allows
+        // one. Otherwise the closing quote at index + 1 is used.
+        if (next != null && !isOpeningQuoteContext(next, index))
         {
             index++;
         }
@@ -239,6 +257,53 @@
             charactersBwd.unget(1);
         }
         return new LookupResult(1, mTypoQuotes.get(index));
+    }
+
+    /**
+     * Checks whether a typo quote that directly follows the given character is an opening quote.
+     * 
+     * @param c the character before the typed quote
+     * @param index the index of the opening quote of the rule that is applied
+     * @return {@code true} if the opening quote should be used
+     */
+    private boolean isOpeningQuoteContext(char c, int index)
+    {
+        if (Chars.isWhitespace(c))
+        {
+            return true;
+        }
+        // The second of two equal quotes closes an empty quotation.
+        if (!mOpenQuotesAfterPunctuation || endsWith(mTypoQuotes.get(index), c))
+        {
+            return false;
+        }
+        boolean afterOpeningQuote = false;
+        for (int k = 0; k + 1 < mTypoQuotes.size(); k += 2)
+        {
+            // Some quote characters open in one language and close in another, so the configured
+            // closing quotes take precedence.
+            if (endsWith(mTypoQuotes.get(k + 1), c))
+            {
+                return false;
+            }
+            if (endsWith(mTypoQuotes.get(k), c))
+            {
+                afterOpeningQuote = true;
+            }
+        }
+        return afterOpeningQuote || Character.getType(c) == Character.START_PUNCTUATION;
+    }
+
+    /**
+     * Checks whether the quote ends with the given character.
+     * 
+     * @param quote the quote, may be {@code null} or empty
+     * @param c the character to test
+     * @return {@code true} if the character is the last one of the quote
+     */
+    private static boolean endsWith(String quote, char c)
+    {
+        return quote != null && !quote.isEmpty() && quote.charAt(quote.length() - 1) == c;
     }
 
     /**
